Every component built from an XML configuration element is started by the constructor and comes up enabled. The configuration cannot say that a panel, view, link or other element should start switched off. Operators who want to ship a definition but keep it inactive have to delete it from the document or patch code.

An element should be able to say `enabled="false"` and then come up disabled. It should still be registered, so it can be found and switched on later, and code should be able to tell that configuration turned it off. Elements without the attribute must behave exactly as today.

Today the XML constructor of UIComponent reads `@id`, takes the application id from the document root, registers the object with UIManager and then calls `start()` unconditionally. `start()` sets `enabled` to true, so every configured component is enabled the moment it exists. Nothing in the element can influence that flag. The only way to get a disabled configured component is for code to call `stop()` afterwards.

The gap belongs to this class's own job. It turns a configuration element into a managed UI object with an enabled state, but it ignores the configuration when it sets that state. The subclasses built from an element go through this constructor, such as branding info, modules, panels and views. So one attribute read here covers all of them, and none of them needs to learn about it.

The attribute I want is `enabled`, read through the same `getValue("@...")` mechanism the constructor already uses for `@id`. That keeps the lookup consistent with how every subclass reads its own attributes, such as `@accessRoles`, `@URL` and `@imagesDir`. I put the attribute name in a public constant. Subclasses or tooling that write configuration then have one spelling to refer to.

I keep parsing deliberately narrow. Only the text "false", compared case-insensitively after trimming, switches a component off. A missing attribute, an empty value, "true" or anything unexpected leaves the component enabled. That way no existing document can change behaviour by accident, and a typo errs towards today's behaviour rather than silently hiding a screen. I am not sure whether `getValue` returns null or an empty string for a missing attribute, so the helper treats both as absent.

The result is kept in a separate field, `disabledByConfiguration`, rather than folded into `enabled`. The two mean different things. `enabled` is runtime state that `start()` and `stop()` flip. The new flag records what the document asked for, and it stays true even after someone starts the component explicitly. A public accessor exposes it. Code that lists components, say in an administration view, can then tell "switched off in configuration" apart from "stopped at runtime".

In the constructor the flag is read right after the id and before registration. Then `start()` is called only when the configuration did not disable the component. Registration with UIManager still happens in both cases. A disabled component should remain addressable under its application id, so that it can be started later and so that lookups by id do not suddenly fail. I considered calling `start()` and then `stop()` for disabled components. But that runs whatever start logic an overriding subclass has, only to undo the flag, and it briefly reports the component as enabled. Skipping `start()` is cleaner. It does mean a subclass that overrides `start()` for initialisation would not get that call for a disabled element. Judging from how the subclasses read their values in their constructors, that is probably not relied upon, but it still has to be checked.

`start()` itself keeps its meaning: an explicit call enables the component regardless of configuration. I document that on the method. Making `start()` refuse configured-off components would change the contract for every caller and for every override. It would also leave no way to switch such a component on at runtime, which is half of why it stays registered.

The copy constructor copies id, element and `enabled`. It now also copies the configuration flag, so a copy of a configured-off component still reports that it was configured off. It keeps the same `enabled` value as the original and, as before, neither registers nor starts.

The private `setXMLObject` re-derives the id from a new element. It should re-derive the configuration flag from the same element, otherwise the two would describe different documents. I change it to refresh the flag as well. It deliberately does not touch `enabled`, because swapping the element is not a lifecycle event.

The header comment says the constructor "then calls start(), which marks it enabled" and that the copy constructor copies only id, element and enabled flag. Both statements become incomplete, so I rewrite them. They should mention the skipped start and the copied configuration flag. The comment on `start()` running before subclass constructor bodies stays true and stays in place.

Two examples. An element `<view id="home"/>` gives `getValue("@enabled")` nothing usable, so the flag is false, `start()` runs and `isEnabled()` returns true, exactly as now. An element `<view id="home" enabled=" FALSE "/>` today also ends with `isEnabled()` true. With the new lines the trimmed value matches "false", the component is registered under the root's id but not started, `isEnabled()` returns false, and `isDisabledByConfiguration()` returns true. If something then calls `start()`, `isEnabled()` becomes true while the configuration flag stays true.

A test should build a small document and pin down several cases. An element without the attribute must come up enabled. Elements with "false", "False" and a padded " false " must come up disabled but still registered. Elements with "true", "yes" and an empty value must stay enabled. Explicit `start()` on a configured-off component must enable it. The copy constructor must carry the flag over. A subclass that reads values in its constructor should also be checked, to confirm it still sees its attributes when disabled.

@@ -2,8 +2,9 @@
  * Base for UI objects built from an XML configuration element and read through XPath strings. The
  * XMLObject constructor reads the element's @id, takes the root element's id attribute as the
  * application id, registers itself with UIManager under it and then calls start(), which marks it
- * enabled. The copy constructor only copies id, element and enabled flag, without registering or
- * starting.
+ * enabled. An element carrying enabled="false" is still registered but not started, so it stays
+ * disabled until start() is called explicitly. The copy constructor only copies id, element, enabled
+ * flag and the configured state, without registering or starting.
  */
 package com.dorsalio.vcdn.webui.sc.core;
 
@@ -17,6 +18,14 @@
    private XMLObject xmlObject;
    private boolean enabled;
 
+   /**
+    * name of the configuration attribute that can switch a component off; only the value "false"
+    * (case-insensitive, surrounding blanks ignored) disables the component
+    */
+   public static final String ENABLED_ATTRIBUTE = "enabled";
+
+   private boolean disabledByConfiguration;
+
    public UIComponent()
    {
    }
@@ -27,22 +36,27 @@
       // The copy points at the same XMLObject as the original.
       this.xmlObject = original.xmlObject;
       this.enabled = original.enabled;
+      this.disabledByConfiguration = original.disabledByConfiguration;
    }
 
    public UIComponent(XMLObject xmlObject)
    {
       this.xmlObject = xmlObject;
       this.id = getValue("@id");
+      this.disabledByConfiguration = readDisabledByConfiguration();
 
       // The id comes from the root of the whole document, so every component built from one
       // document registers under the same application id.
       String appId = getXMLObject().getDocument().getRootElement().getAttributeValue("id");
 
-      // add this object to uimanager
+      // add this object to uimanager; a component switched off in its configuration is registered
+      // as well, so that it can still be looked up and started later
       com.dorsalio.vcdn.webui.sc.core.UIManager.addManagedComponent(appId, this);
       // start() can be overridden and runs here, before a subclass constructor body executes, so
-      // an override sees its own fields uninitialized.
-      start();
+      // an override sees its own fields uninitialized. It is skipped for components whose
+      // configuration says enabled="false"; those stay disabled.
+      if (!disabledByConfiguration)
+         start();
    }
 
    protected void setId(String id)
@@ -61,6 +75,17 @@
    }
 
    /**
+    * tells whether the configuration element of this component switched it off. This reflects the
+    * configuration only; an explicit call to start() enables the component without changing it.
+    * 
+    * @return true if the element carries enabled="false"
+    */
+   public boolean isDisabledByConfiguration()
+   {
+      return disabledByConfiguration;
+   }
+
+   /**
     * provides the security roles this component requires for access. Overriding classes should provide the
     * required authorisation information
     * 
@@ -71,6 +96,10 @@
       return new Vector();
    }
 
+   /**
+    * enables this component. An explicit call enables it even when its configuration says
+    * enabled="false".
+    */
    public void start()
    {
       enabled = true;
@@ -109,6 +138,18 @@
    {
       this.xmlObject = xmlObject;
       setId(getValue("@id"));
+      this.disabledByConfiguration = readDisabledByConfiguration();
+   }
+
+   private boolean readDisabledByConfiguration()
+   {
+      String value = getValue("@" + ENABLED_ATTRIBUTE);
+      if (null == value)
+         return false;
+      value = value.trim();
+      if (value.length() == 0)
+         return false;
+      return "false".equalsIgnoreCase(value);
    }
 
 }
